When a podcast feed is expanded into a playlist, the feed's own description and artwork are ignored. The list's info and image stay empty unless they are set by hand. The expanded list should pick up the feed's channel description and image, so screens can show them.

The expander already has `info` and `image` fields, and `build()` copies them onto the playlist. Only a caller sets them, though. `addEpisodes` reads the feed and reacts to `description` only inside an `item`. At channel level, a `description` start tag is skipped, and so is any `image` element. The channel's own metadata is thrown away even though the parser passes right over it.

I want the parser to fill these fields itself. I keep the guard that a field is set only when it is still null, so values set by a caller come first. When several feeds are expanded, the first feed that provides a value wins.

For the description, I merge the tag into one branch that always calls `nextText()`, the same way `title` is handled. Inside an item the text still goes to `description`. Outside an item it becomes `info` if nothing set it yet.

Images appear in two common shapes. The plain RSS form is an `image` element with a `url` child. The podcast form is an empty `image` element with an `href` attribute. I handle both. An `href` is taken directly. Without one, an `inImage` flag is set, the `url` child's text is read, and the end tag of `image` clears the flag. The `!inItem` check keeps episode artwork from becoming the list image. The RSS image block also has a `title` child. By then `channelTitle` is normally already set, and the existing title branch ignores later titles outside items, so the album name is unaffected.

Take a feed whose channel has description "Weekly talk" and an image block whose url is some artwork address. Today `build()` returns a list with info null and image null. With the change, info is "Weekly talk" and image is that url. A feed with none of these elements gives the same result as before.

A test should cover three things:
- Both image shapes are read.
- Item-level description and artwork stay on the episodes.
- Values set beforehand are not overwritten.

@@ -418,6 +418,7 @@
                 String description = null;
                 String enclosure = null;
                 boolean inItem = false;
+                boolean inImage = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     String tag = parser.getName();
                     if (event == XmlPullParser.START_TAG) {
@@ -433,9 +434,25 @@
                             } else if (channelTitle == null) {
                                 channelTitle = text;
                             }
-                        } else if ("description".equals(tag) && inItem) {
-                            description = parser.nextText();
+                        } else if ("description".equals(tag)) {
+                            String text = parser.nextText();
+                            if (inItem) {
+                                description = text;
+                            } else if (info == null) {
+                                info = text;
+                            }
+                        } else if ("image".equals(tag) && !inItem) {
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href == null) {
+                                inImage = true;
+                            } else if (image == null) {
+                                image = href;
+                            }
+                        } else if ("url".equals(tag) && inImage && image == null) {
+                            image = parser.nextText();
                         }
+                    } else if (event == XmlPullParser.END_TAG && "image".equals(tag)) {
+                        inImage = false;
                     } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
                         inItem = false;
                         if (enclosure != null) {
